Building an IvrExecutor for a script that has no modules in its main flow, or none in its hang-up flow, fails with a bare IndexOutOfBoundsException. That exception names neither the script nor the flow, so whoever reads it cannot tell which script needs repair. When only the hang-up flow is empty, executors for the whole main flow are created before the failure. Such a script should be refused at the outset with an IllegalArgumentException giving the script id and every flow that is empty. Scripts with modules in both flows must build exactly as now.

The constructor that does the real work reads index 0 of two lists without checking either of them. `this.script.modules.get(0)` supplies the executor kept in `start`, and `this.script.modulesOnHangup.get(0)` supplies the one kept in `onHangup`. The comments beside both reads admit the precondition: the script must have at least one module in each list, and an empty list ends in an IndexOutOfBoundsException. So the requirement is known, but the code leaves it to a list access to enforce, and a list knows nothing about IVR scripts.

The weakness is in what that exception tells its reader. It speaks of an index and perhaps a size, and says nothing about the script id or which flow came up short. Only the line number in the stack trace separates an empty main flow from an empty hang-up flow. The constructor holds the id the whole time, since it stores it in `systemId` and builds the logger suffix from it, so a useful message costs nothing extra.

The two cases also fail at different moments. With an empty main flow, the first read throws before any executor exists. With an empty hang-up flow, the main-flow loop has already run to its end, and one executor per main module has been created for an object that can never be finished. I do not know whether any executor does notable work when it is created, so that would have to be checked, but there is no reason to start on a script whose lists already show it to be unusable.

I therefore want one check at the very top of the environment-taking constructor, ahead of the field assignments. It looks at both lists and throws an IllegalArgumentException if either is empty. That type fits because the script is an argument the constructor cannot accept. It is unchecked, like the exception it replaces, so neither constructor signature changes and no caller has to add a catch or a throws clause. The shorter constructor delegates to this one, so it gets the same behaviour without a check of its own; both deserve a `@throws` line, because this is now a stated contract.

The smallest alternative is a separate test just before each `get(0)`. It would give a decent message, but it would keep the late failure for the hang-up flow, and a script with both flows empty would be reported one flow at a time: someone fixes the main flow, builds again, and only then learns about the other. Gathering the empty flows first and throwing once avoids both. The other tempting route is to tolerate an empty flow and leave `start` or `onHangup` null. That merely moves the failure to whatever later uses the entry point, probably in the middle of a call, which is a worse place to discover it.

Take a script with id 42, three main modules and an empty hang-up list. Under the present lines, three executors are created and added, then `modulesOnHangup.get(0)` throws an IndexOutOfBoundsException that does not mention 42. Under the new lines nothing is created, and the message reads "Cannot build executors for IVR script with id 42: no modules in main flow" only if the main list is the empty one; here it ends in "no modules in hang-up flow". If both lists are empty, it ends in "no modules in main flow and hang-up flow".

Now take a script with one module in each list. Neither flow is collected, the check returns, and the constructor goes on as it does today: the first main module becomes `start`, the first hang-up module becomes `onHangup`, and both loops begin at index 1 and have nothing to do. The order in which executors are added stays as it is, because the creation statements are untouched.

The id is not always informative. `IvrBuilderUtils` builds an executor with -1L, and the parameter is a `Long`, so null is possible too. String concatenation copes with both, and the flow names still say what is wrong. I considered adding the script's name, but finding it would probably mean a cache lookup through the environment, and a failure path inside a constructor should not lean on another service. A null list is a different matter: it fails with a NullPointerException at `size()` today and will still fail that way, only earlier. I leave it alone because the documented precondition is about empty lists.

The two comments on the index 0 reads become wrong once the check exists, since an empty list can no longer reach them. They should say that the lists are already known to be non-empty, and point to the check so that nobody moves or drops it without noticing the dependency.

A test should pin down three refusals: main flow empty, hang-up flow empty, and both empty, each asserting the exception type, the id and the flow names in the message. The hang-up case should also confirm that the environment is never consulted, which proves that the refusal comes before the factory is built. One further test should build a script with a single module per flow, to show that the smallest valid script is still accepted.

@@ -115,12 +115,30 @@
     /**
      * Builds a fresh IvrExecutionEnvImpl from the service and uses the service logger's name as
      * the logger prefix.
+     *
+     * @throws IllegalArgumentException if the main flow or the hang-up flow of the script has no
+     * modules
      */
     public IvrExecutor(IVRScript script, CallCenterService ccs, Long id) {
         this(script, id, new IvrExecutionEnvImpl(ccs), ccs.getLogger().getName());
     }
 
+    /**
+     * Builds one executor per module of the script. Both flows need at least one module, because
+     * the first module of each becomes its entry point.
+     *
+     * @param script - parsed script to wrap
+     * @param id - script id, used in the logger name and in the message of a refused script
+     * @param env - environment that service lookups are passed through to
+     * @param loggerPrefix - first part of the logger name
+     * @throws IllegalArgumentException if the main flow or the hang-up flow of the script has no
+     * modules
+     */
     public IvrExecutor(IVRScript script, Long id, IvrExecutionEnv env, String loggerPrefix) {
+        // Checked before anything else, so that no executor is created for a script that cannot
+        // be completed.
+        checkFlowsNotEmpty(script, id);
+
         this.script = script;
         this.systemId = id;
         // The logger suffix combines the class simple name and the id, for example IvrExecutor.42
@@ -143,15 +161,15 @@
         // module.
         executors = new ArrayList<ModuleExecutorBase>(this.script.modules.size() + this.script.modulesOnHangup.size());
 
-        // Index 0 is read unconditionally, so the script must have at least one main module; an
-        // empty list throws IndexOutOfBoundsException.
+        // Index 0 can be read unconditionally, because checkFlowsNotEmpty has already refused a
+        // script without main modules.
         executors.add(start = createModuleExecutor(this.script.modules.get(0)));
         for (int i = 1; i<this.script.modules.size(); i++) {
             executors.add(createModuleExecutor(this.script.modules.get(i)));
         }
 
-        // The same precondition applies to the hang-up list, whose first executor becomes the
-        // hang-up entry point.
+        // The hang-up list has passed the same check, and its first executor becomes the hang-up
+        // entry point.
         executors.add(onHangup = createModuleExecutor(this.script.modulesOnHangup.get(0)));
         for (int i = 1; i<this.script.modulesOnHangup.size(); i++) {
             executors.add(createModuleExecutor(this.script.modulesOnHangup.get(i)));
@@ -722,4 +740,23 @@
         return moduleExecFactory.createExecutor(module);
     }
 
+    /**
+     * Refuses a script that has no entry point for its main flow or its hang-up flow. Both flows
+     * are examined before failing, so a single message names every empty one.
+     */
+    private static void checkFlowsNotEmpty(IVRScript script, Long id) {
+        List<String> emptyFlows = new ArrayList<String>();
+        if (script.modules.isEmpty()) {
+            emptyFlows.add("main flow");
+        }
+        if (script.modulesOnHangup.isEmpty()) {
+            emptyFlows.add("hang-up flow");
+        }
+
+        if (!emptyFlows.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build executors for IVR script with id " + id +
+                    ": no modules in " + String.join(" and ", emptyFlows));
+        }
+    }
+
 }
